The IIR filter in the real-data utilities only computes the first six outputs of a sample list. Every later entry comes back as 0, and a list shorter than six samples makes it throw. That leaves the filter usable only on a single six-sample block.

Each call also starts from a cold state. Filtering a signal frame by frame therefore breaks it at every frame boundary.

The filter should give a real output for every sample of a list of any length, including very short or empty lists. There should also be a way to filter consecutive frames as one continuous stream, and a way to start that stream afresh.

Today applyFilter builds the two coefficient arrays a and b inside the method and copies the list into a Float array x. It allocates y with the list's size and then writes out six hand-expanded difference equations for y[0] through y[5]. Nothing is written past index 5, so every output from index 6 on is left at the array's default of 0.

There is a second consequence. The six assignments index x and y up to 5 unconditionally, so any list with fewer than six entries ends in an ArrayIndexOutOfBoundsException. The comment above the method says as much, "只计算前6个输出", and the inline comment spells out both limits.

This hand expansion is the whole reason for the limits. Each line is simply the general recurrence y[n] = sum of b[k]x[n-k] minus sum of a[k]y[n-k], with the terms that would reach before index 0 left out. So the fix is not a special case for longer lists. It is one per-sample routine that applies the recurrence with a short history of past inputs and outputs. Missing history counts as zero, which is exactly what the six written-out lines already assume.

I move the coefficients to two private static final arrays, FILTER_A and FILTER_B, with the same values in the same order. Both the one-shot filter and the streaming filter need them, and keeping a single copy means the two paths cannot drift apart. Each array keeps its sixth entry of 0. The loop runs over the array lengths, so nothing else has to know the order of the filter.

The per-sample work goes into filterSample. It starts the accumulator at input times FILTER_B[0], adds inputHistory[k-1] times FILTER_B[k] for k from 1 to 5, then subtracts outputHistory[k-1] times FILTER_A[k] for k from 1 to 5. After that it pushes the new input and output onto the front of their histories through shiftIn.

I accumulate in a float, in the same order as the old expressions: input terms first, newest to oldest, then output terms, newest to oldest. This keeps the first six outputs numerically the same as before. The only extra terms are history slots that are still zero, and adding or subtracting a zero product leaves a float sum unchanged. Index 0 of each history holds the most recent value.

On top of filterSample sits filterList. It walks the list and returns a new list of doubles with one output per input, so the result still has the input's size, as it does today.

applyFilter keeps its signature and its Logger.e line. It now creates fresh zeroed history arrays on each call and hands them to filterList. So it is still stateless: a call never depends on an earlier one.

For an input of eight samples all equal to 1.0, the present lines return y[0] = 0.5142468, then five more computed values, then 0 at indexes 6 and 7. The new lines return the same first six values and real outputs at indexes 6 and 7.

For a single sample of 2.0, the present lines throw while evaluating the y[1] line. The new lines return a one-element list holding 1.0284936, which is 2.0 times 0.5142468. An empty list now simply gives an empty list.

The second half of the need is streaming. decodeSamples probably hands the activity a few samples per frame, so a caller wanting a filtered signal has to filter frame by frame. Even with the length problem fixed, applyFilter would restart from zero state on each frame. That produces a transient at every boundary, which for this kind of filter matters a lot.

The coefficients of b sum to roughly zero, so the filter is probably a high-pass. Its start-up transient is large compared with a steady signal. applyFilterContinuous therefore runs filterList against two static history arrays, streamInputHistory and streamOutputHistory, which persist between calls. resetFilter zeroes them.

I keep this as a separate method rather than making applyFilter itself stateful. A silent change to carry state across calls would alter the result of every existing call made after another one, which is not something a caller of a plain list-in, list-out function expects.

The file already has a private clearBuffer(float[]) with an empty body. It is exactly the helper resetting needs, so I fill it with Arrays.fill to zero and make it static so the static reset can use it. That requires importing java.util.Arrays. Since the method is private, nothing outside depends on it being an instance method.

The streaming state is shared class-wide, so applyFilterContinuous and resetFilter are static synchronized and serialise on the class. A frame from one thread cannot interleave its history updates with another's, and a reset cannot land halfway through a frame. applyFilter needs no lock because its histories are local.

The shared state also means two independent signals must not be fed through the continuous path together. A caller starting a new recording is expected to call resetFilter first. I say so in the comment on that method.

Other things stay as they are. decodeSamples, decodeTriplet, the rate helpers and the native declarations are untouched, so the activity's call to decodeSamples gets exactly what it gets now. A null element in the list still fails with a NullPointerException on floatValue, as it does today.

The behaviour a caller can notice is the intended one. applyFilter now fills every output instead of zeros past index 5, and it no longer throws for lists shorter than six. I also rewrite the class header comment and the method comments so that none of them still claim the six-output limit.

A test should pin several things down. The first six outputs for a fixed eight-sample input should equal the values the old expanded equations give. Outputs at index 6 and beyond should match a straightforward double-loop reference of the recurrence. Lists of length 0, 1 and 5 should return lists of matching size.

For streaming, splitting a sequence into two frames and passing them in turn to applyFilterContinuous should produce the same outputs as one applyFilter call on the whole sequence, provided the filter was reset first. A second run after resetFilter should reproduce the first run exactly.

@@ -1,19 +1,29 @@
 /*
  * Decodes raw sample frames into signed 24-bit values and applies a fixed-coefficient IIR filter
- * to a sample list. It also turns peak positions or counts into per-minute rates and declares
- * native analysis routines. The static initializer loads the native library before any method of
- * the class can run and then sets ready, which decodeSamples reads.
+ * to a sample list, either on its own from a zero state or continuing from the previous call so
+ * that consecutive frames are filtered as one stream. It also turns peak positions or counts into
+ * per-minute rates and declares native analysis routines. The static initializer loads the native
+ * library before any method of the class can run and then sets ready, which decodeSamples reads.
  */
 package com.tormedex.ezuotang.utils;
 
 import com.tormedex.framelibrary.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealDataUtils {
 
     public static boolean ready;
+
+    // IIR系数：y[n] = sum(b[k]x[n-k]) - sum(a[k]y[n-k])，a[0] = 1；两个数组的第6个系数都为0
+    private static final float[] FILTER_A = {1.0f, -2.692611f, 2.8673992f, -1.4034847f, 0.2644548f, 0.0f};
+    private static final float[] FILTER_B = {0.5142468f, -2.0569873f, 3.0854812f, -2.0569873f, 0.5142468f, 0.0f};
+
+    // 连续滤波的历史值，下标0为最近的一个
+    private static final float[] streamInputHistory = new float[FILTER_B.length - 1];
+    private static final float[] streamOutputHistory = new float[FILTER_A.length - 1];
 
     static {
         // If the library cannot be loaded, the error escapes class initialization, so ready is
@@ -35,7 +45,33 @@
 
     public static native void delBrainData(float[] origin,int sel,float[]output);
 
-    private void clearBuffer(float[] buffer) {
+    private static void clearBuffer(float[] buffer) {
+        Arrays.fill(buffer, 0.0f);
+    }
+
+    // 计算一个输出，并把本次输入、输出推入历史
+    private static float filterSample(float input, float[] inputHistory, float[] outputHistory) {
+        // Terms are summed in the same order as the recurrence: inputs newest first, then outputs
+        // newest first. History that does not exist yet is 0 and adds nothing.
+        float output = input * FILTER_B[0];
+        for(int k=1;k<FILTER_B.length;k++){
+            output += inputHistory[k - 1] * FILTER_B[k];
+        }
+        for(int k=1;k<FILTER_A.length;k++){
+            output -= outputHistory[k - 1] * FILTER_A[k];
+        }
+        shiftIn(inputHistory, input);
+        shiftIn(outputHistory, output);
+        return output;
+    }
+
+    private static void shiftIn(float[] history, float value) {
+        for(int k=history.length-1;k>0;k--){
+            history[k] = history[k - 1];
+        }
+        if(history.length > 0){
+            history[0] = value;
+        }
     }
 
     // 每3个字节组成一个采样值，第10个字节不参与
@@ -91,34 +127,32 @@
         return value;
     }
 
-    // IIR滤波，只计算前6个输出
+    // IIR滤波，每次从零状态开始，计算全部输出
     public static List<Double> applyFilter(List<Double> datas){
         Logger.e("RealData","size:"+datas.size());
-        // The coefficients follow y[n] = sum of b[k]x[n-k] minus sum of a[k]y[n-k], with a[0] = 1;
-        // the sixth coefficient of each array is 0.
-        float[] a={1.0f, -2.692611f, 2.8673992f, -1.4034847f, 0.2644548f,0.0f};
-        float[] b={0.5142468f, -2.0569873f, 3.0854812f, -2.0569873f, 0.5142468f,0.0f};
-        float[] y = new float[datas.size()];
+        // Every output follows y[n] = sum of b[k]x[n-k] minus sum of a[k]y[n-k] over the samples
+        // of this list only; earlier calls do not affect the result. Any size works, an empty list
+        // gives an empty list, and the returned list has the input's size.
+        float[] inputHistory = new float[FILTER_B.length - 1];
+        float[] outputHistory = new float[FILTER_A.length - 1];
+        return filterList(datas, inputHistory, outputHistory);
+    }
 
-        Float[] x = new Float[datas.size()];
+    // 连续滤波：接着上一次调用的状态处理，适合逐帧输入
+    public static synchronized List<Double> applyFilterContinuous(List<Double> datas){
+        return filterList(datas, streamInputHistory, streamOutputHistory);
+    }
 
-        for(int i=0;i<x.length;i++){
-            x[i] = datas.get(i).floatValue();
-        }
+    // 清空连续滤波状态，开始新的一段数据前调用
+    public static synchronized void resetFilter(){
+        clearBuffer(streamInputHistory);
+        clearBuffer(streamOutputHistory);
+    }
 
-        // Needs at least 6 samples, or ArrayIndexOutOfBoundsException is thrown. Each of y[0] to
-        // y[5] uses only the inputs and outputs that exist before it. The returned list has the
-        // input's size, and entries from index 6 on stay 0.
-        y[0] = x[0]*b[0];
-        y[1] = x[1]*b[0] + x[0]*b[1] - y[0]*a[1];
-        y[2] = x[2]*b[0] + x[1]*b[1] + x[0]*b[2] - y[1]*a[1] - y[0]*a[2];
-        y[3] = x[3]*b[0] + x[2]*b[1] + x[1]*b[2] + x[0]*b[3] - y[2]*a[1] - y[1]*a[2] - y[0]*a[3];
-        y[4] = x[4]*b[0] + x[3]*b[1] + x[2]*b[2] + x[1]*b[3] + x[0]*b[4] - y[3]*a[1] - y[2]*a[2] - y[1]*a[3] - y[0]*a[4];
-        y[5] = x[5]*b[0] + x[4]*b[1] + x[3]*b[2] + x[2]*b[3] + x[1]*b[4] + x[0]*b[5] - y[4]*a[1] - y[3]*a[2] - y[2]*a[3] - y[1]*a[4] - y[0]*a[5];
-
+    private static List<Double> filterList(List<Double> datas, float[] inputHistory, float[] outputHistory){
         List<Double> outputs = new ArrayList<>();
-        for(int i=0;i<y.length;i++){
-            outputs.add((double)y[i]);
+        for(int i=0;i<datas.size();i++){
+            outputs.add((double)filterSample(datas.get(i).floatValue(), inputHistory, outputHistory));
         }
 
         return outputs;
